The track information that the media session publishes drifts away from what is actually loaded. Loading an empty playlist leaves the previous track's title, artwork and link on display. An entry whose length becomes known while paused, or only after playback has begun, can keep showing an unknown duration. Unchanged information is also sent again each time playback resumes.

Controllers should always see the current entry with its duration as soon as the player knows it, and see nothing once the playlist is empty. Repeats should not be sent. Position should also advance while an entry of unknown length plays.

I start with the guard in `updateMetadata`. It compares the current track's `audioUrl` with `metadata.description.mediaId` and publishes only if they differ. The builder below it writes `METADATA_KEY_MEDIA_URI`, the album art, author, titles, duration and the navigation url, but it never writes `METADATA_KEY_MEDIA_ID`. The description's `mediaId` is therefore always null, so the guard does not do what its comment promises.

That has two opposite effects. With a track present, a url is compared with null, the values differ, and the metadata is rebuilt and published on every call. With no track, null is compared with null, the values match, and nothing is published. The one case where the session most needs to change what it shows, namely going from a track to no track, is the case that the guard suppresses.

A concrete run shows it. Suppose an entry titled "Morning" has been published and the caller then loads an empty list. `setIdle` stops the player, sets `playIndex` to -1 and calls `updateMetadata`. There `currentTrack` is null, so `entryContext` is null, `mediaId` is null, and the body is skipped. The media session still says "Morning". This input is a normal one, because the audio service passes `entries ?: emptyList()` to `load`.

The second weakness is the duration. `player.durationMs` is read when the entry is selected, and at that moment the player has at best just been told to load it, so the value is probably still -1. The only later refresh in these lines is in `startPositionUpdates`, which runs only when the state is `STATE_PLAYING` and the duration is already known.

Take a paused session that skips to an entry 180000 ms long. `setActiveEntry` loads it and publishes the metadata with a duration of -1. When the player finishes loading and settles in the paused state, `updateSessionState` takes the `stopPositionUpdates` branch, so the 180000 never reaches the metadata until the user presses play. If instead the player enters the playing state before it knows the length, the same condition refuses to start polling. Then neither the duration nor the position moves until something else triggers an update.

The small repair would be to write the url as the media id so that the existing comparison works. I reject it, because it would break the duration refresh: the url is unchanged when playback starts, so the call in `startPositionUpdates` would be skipped and a duration of -1 would stick. It would also add a field that controllers do not receive today. The comparison has to cover both the entry and the duration.

So I remember what was last published in `metadataEntry` and `metadataDurationMs`, and return early only if both match. The `metadata` field then has no remaining purpose, because it was kept for the comparison and the log line, so it becomes a local value. Comparing the whole entry instead of its url also covers two entries that share audio but differ in title. If `PlayableAudioEntry` has no value equality, the worst outcome is that a reload publishes the same entry again and drops its known duration until the player reports it.

Next is when to refresh. `updateSessionState` is the point that `setIdle` and `setActiveEntry` both reach, and player state changes probably arrive there as well. If it calls `updateMetadata` first, every route is covered, and the separate calls in those two functions and in `startPositionUpdates` become superfluous. Metadata still goes out before the playback state, which is the order that `setIdle` and `setActiveEntry` use now.

Calling it this often makes the source of the duration matter. After a stop, the player may report -1 for an entry whose length was already published, and replacing 180000 with -1 would be a regression. `resolveDuration` therefore keeps the published value as long as the entry is the same and the player has nothing better. A different entry without a known length gets -1.

There is a related trap when the session is stopped or idle. In `setActiveEntry` it is the `PAUSED` and `PLAYING` branch that calls `player.load`, so after a skip in the stopped state any length that the player still holds belongs to an earlier entry. I consult `player.durationMs` only when `userState` is `PLAYING` or `PAUSED`. Right after a load, the player might briefly report the old length, but the first refresh that sees the new length corrects that because the duration is part of the comparison.

The late duration also needs something to notice it. I drop the `player.durationMs != -1L` condition, so the one-second interval runs whenever the state is `STATE_PLAYING`. Each tick calls `updateSessionState`, which now picks up the length. The visible consequence is that entries of unknown length also get position updates each second, as entries of known length already do. That seems right, since their position is just as real.

With the new lines, the two examples come out as follows. For the empty list, `playlist.getOrNull(-1)` gives null, which differs from the remembered "Morning" entry, so an empty metadata object is published. For the paused skip, the first call publishes the new entry with -1, and the update after loading sees 180000 against -1 and publishes again. A later play finds both values equal and sends nothing.

I publish empty metadata instead of null because that is what the existing builder code already produces without a track. It still has to be checked that consumers cope with empty fields; the reader of the navigation url does treat a missing value as absent. Loading an empty list into a fresh session still publishes nothing, because null and -1 are the starting values. If a player reports a length that keeps growing, the metadata goes out on each change, which is accurate though somewhat chattier.

A test with a fake player should pin down these cases. An empty load after a real one must clear the title. A length that appears while paused, or one tick into playback, must be published exactly once. Pausing and resuming with nothing changed must publish no metadata. Stopping must keep the known duration, and skipping while stopped must give the new entry -1 even if the fake still reports the old length.

@@ -52,7 +52,9 @@
     private var attemptResume: Boolean = false
 
     // internal events
-    private var metadata: MediaMetadataCompat
+    // what the media session currently shows, so that only real changes get published
+    private var metadataEntry: PlayableAudioEntry? = null
+    private var metadataDurationMs: Long = -1L
     private var sessionState: PlaybackStateCompat
 
     private var lastAudioEventUrl: String? = null // prevent rapid resume/pause events from producing duplicates
@@ -68,7 +70,6 @@
             it.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
         }
 
-        metadata = MediaMetadataCompat.Builder().build()
         sessionState = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, -1, 1f).build()
     }
 
@@ -175,7 +176,6 @@
         userState = UserState.IDLE
         player.stop()
         playIndex = -1
-        updateMetadata()
         updateSessionState()
     }
 
@@ -200,7 +200,6 @@
             UserState.PAUSED, UserState.PLAYING -> player.load(playlist[playIndex].audioUrl, attemptResume)
         }// don't change user state, but just start loading the new stack
 
-        updateMetadata()
         updateSessionState()
     }
 
@@ -251,46 +250,76 @@
         updateSessionState()
     }
 
+    /**
+     * Publish the metadata of the current entry when the entry or its duration differs
+     * from what the media session already shows.
+     *
+     * Without a current entry the published metadata is empty, so that controllers do
+     * not keep showing the entry of an earlier playlist
+     */
     private fun updateMetadata() {
-        val currentTrack: PlayableAudioEntry? = if (playlist.isNotEmpty()) playlist[playIndex] else null
-        val entryContext = currentTrack?.audioUrl
-
-        // skip the update when the track url matches the current media id
-        if (entryContext != metadata.description.mediaId) {
-            val builder = MediaMetadataCompat.Builder()
-
-            // setup the base metadata stuff
-            if (currentTrack != null) currentTrack.let {
-
-                builder.apply {
-                    putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, it.audioUrl)
-                    putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, it.imageUrl)
-                    putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, it.author)
-                    putString(MediaMetadataCompat.METADATA_KEY_TITLE, it.title)
-                    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, it.title)
-                    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it.author)
-                    putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.durationMs)
-                    putString(METADATA_AUDIO_NAV_URL, it.locationUri.asStringUrl()) // extended field to assist in navigation for clicking on media views
-                }
-
-            }
-
-            metadata = builder.build()
-
-            Timber.d("setting metadata uri=%s icon=%s title=%s subtitle=%s duration=%s navuri=%s",
-                    metadata.description.mediaUri,
-                    metadata.description.iconUri,
-                    metadata.description.title,
-                    metadata.description.subtitle,
-                    metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
-                    metadata.getString(METADATA_AUDIO_NAV_URL)
-            )
-
-            mediaSession.setMetadata(metadata)
-        }
+        val entry = playlist.getOrNull(playIndex)
+        val durationMs = resolveDuration(entry)
+
+        // skip the update when the media session already shows this entry and duration
+        if (entry == metadataEntry && durationMs == metadataDurationMs) {
+            return
+        }
+
+        val metadata = buildMetadata(entry, durationMs)
+        metadataEntry = entry
+        metadataDurationMs = durationMs
+
+        Timber.d("setting metadata uri=%s icon=%s title=%s subtitle=%s duration=%s navuri=%s",
+                metadata.description.mediaUri,
+                metadata.description.iconUri,
+                metadata.description.title,
+                metadata.description.subtitle,
+                metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
+                metadata.getString(METADATA_AUDIO_NAV_URL)
+        )
+
+        mediaSession.setMetadata(metadata)
+    }
+
+    /** Best known duration of the entry in milliseconds, or -1 while it is unknown */
+    private fun resolveDuration(entry: PlayableAudioEntry?): Long {
+        // an idle or stopped session has not loaded its entry, any duration
+        // the player still reports then may belong to an earlier one
+        val isLoaded = userState == UserState.PLAYING || userState == UserState.PAUSED
+        val playerDurationMs = if (isLoaded) player.durationMs else -1L
+
+        return when {
+            playerDurationMs != -1L -> playerDurationMs
+            // don't forget a known duration because the player was stopped or is reloading
+            entry == metadataEntry -> metadataDurationMs
+            else -> -1L
+        }
+    }
+
+    private fun buildMetadata(entry: PlayableAudioEntry?, durationMs: Long): MediaMetadataCompat {
+        val builder = MediaMetadataCompat.Builder()
+
+        // setup the base metadata stuff
+        if (entry != null) {
+            builder.apply {
+                putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, entry.audioUrl)
+                putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, entry.imageUrl)
+                putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, entry.author)
+                putString(MediaMetadataCompat.METADATA_KEY_TITLE, entry.title)
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, entry.title)
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, entry.author)
+                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+                putString(METADATA_AUDIO_NAV_URL, entry.locationUri.asStringUrl()) // extended field to assist in navigation for clicking on media views
+            }
+        }
+
+        return builder.build()
     }
 
     private fun updateSessionState() {
+        // the entry or its duration may have changed along with the player
+        updateMetadata()
 
         val actions = availableActions
         val state = playbackStateEvent
@@ -312,7 +341,8 @@
             sessionState = PlaybackStateCompat.Builder().setState(state, pos, 1f).setActions(actions).build()
             mediaSession.setPlaybackState(sessionState)
 
-            if (state == PlaybackStateCompat.STATE_PLAYING && player.durationMs != -1L) {
+            // the duration may still be unknown here, the updates pick it up later
+            if (state == PlaybackStateCompat.STATE_PLAYING) {
                 startPositionUpdates()
             } else {
                 stopPositionUpdates()
@@ -320,10 +350,11 @@
         }
     }
 
+    /** Refresh the session every second while playing, which covers the position
+     * as well as a duration that the player only learns after playback started */
     private fun startPositionUpdates() {
         if (positionUpdateSub?.isUnsubscribed != false) {
             Timber.d("startingPosition updates with duration = ${player.durationMs}")
-            updateMetadata() // update the duration-included metadata
 
             this.positionUpdateSub = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
